The Coach service contract hands out only ids from its paged and mobile queries. Every caller that wants actual Coach records has to make two calls: fetch a page of ids, then pass them to getObjectsByIds, or resolve a mobile to an id and then call getObjectById. Each caller also has to decide for itself what an empty page or an unknown mobile should yield.

The contract should offer one-call lookups that return Coach objects for:
- each paged query (by city and status, by school and status, and unfiltered), using the same offset and limit;
- a mobile number.

These must not force every existing implementation of the interface to change.

The interface today is a thin DAO-style contract. Each filtered query comes as a pair: a count, and an id page taking offset and limit. The header comment spells out the intended use: size the pages from the count, then turn each page of ids into Coach objects through getObjectsByIds. The mobile lookup works the same way, since getCoachIdByMobile returns a single Long and the caller must then call getObjectById. So the step of turning ids into objects is described in the contract but left to every caller to repeat.

That repetition is the weakness I want to remove. Each caller writes the same two lines, and each makes its own choice about edge cases. The obvious ones are a page past the end, which probably comes back as an empty list, and a mobile with no coach, which probably comes back as null. One caller might pass an empty id list into getObjectsByIds and pay a round trip for nothing. Another might pass a null id into getObjectById.

The interface has several implementers. The SCA client delegates each call to a wrapped CoachService. A test stub extends BaseDaoServiceStub<Coach>. There is presumably also the DAO-backed implementation. If I add new abstract methods, all of them stop compiling until each one writes the same composition again, which just moves the duplication somewhere else.

So I add default methods instead. They are built only from abstract methods already declared here:
- getCoachIdsByCityIdAndStatus, getCoachIdsBySchoolIdAndStatus and getCoachIds, each followed by getObjectsByIds;
- getCoachIdByMobile followed by getObjectById.

Every implementer inherits them unchanged. Through the SCA client, the inherited default runs locally and calls the client's own delegating methods. That means two remote calls, exactly what callers do by hand today, with no new operation needing a server-side implementation.

Default methods need Java 8 source level. The build setting probably allows that, but it still has to be checked. I also need to confirm how the SCA runtime introspects a @Remotable interface that carries default methods. If it lists them as remote operations, the server side still works, because the server's implementation inherits the same default bodies. Each new method gets a name that does not clash with anything existing: getCoachesByCityIdAndStatus, getCoachesBySchoolIdAndStatus, getCoaches and getCoachByMobile. The existing names and signatures stay exactly as they are, so every current call still compiles and returns what it returns today.

The paged defaults take the same parameters in the same order as their id counterparts: cityId or schoolId, primitive int status, then Integer offset and Integer limit. They pass them straight through without interpreting them. Whatever offset semantics the id query has, the object query has too, and null offsets or limits reach the underlying query untouched. I deliberately do not add paging loops or page-size arithmetic. That would mean guessing how offset is counted, and the existing comment only says "if offset counts ids".

The empty-page case is where the defaults add real behaviour. When the id page is null or empty, they return a fresh ArrayList<Coach> and skip getObjectsByIds entirely. I choose a mutable ArrayList over an immutable empty list because callers of List-returning service methods may well append to the result. This needs a new import of java.util.ArrayList, placed beside the existing java.util.List import. When the page is not empty, the default returns whatever getObjectsByIds returns for those ids. Order, and any ids with no matching record, follow that method's behaviour, which is probably the DAO's order, and I do not reorder anything.

For the mobile lookup, getCoachByMobile calls getCoachIdByMobile. If the id is null, it returns null without calling getObjectById. Otherwise it returns getObjectById's result for that id. That result is probably null if the record has since been deleted, but that is the existing method's behaviour, not something I add.

A worked example helps. Suppose a city and status filter has a count of 45 and the caller pages with limit 20.
- Today, offset 40 yields 5 ids, and the caller then makes a second call for 5 Coach objects. Offset 60 probably yields an empty id list, and a careless caller still calls getObjectsByIds with it.
- With getCoachesByCityIdAndStatus, offset 40 yields those same 5 Coach objects in one call on the caller's side. Offset 60 yields an empty ArrayList, and getObjectsByIds is never invoked.

For the mobile lookup, an unregistered mobile today yields a null id that the caller must check. With getCoachByMobile it yields null directly, and getObjectById is not reached.

The exceptions stay as they are. Each default declares ServiceException and ServiceDaoException, matching every other method, and lets whatever the underlying calls throw propagate unchanged. I do not catch or wrap anything, so failures look the same as when the caller made the two calls itself.

The header comment at the top of the interface describes the contract, and it needs one addition. It should say that the interface also provides these combined lookups, built only from its abstract methods and therefore inherited by every implementation. I keep the closing sentence about ServiceException and ServiceDaoException, since it remains true for the new methods. Each default also gets a Javadoc note saying which id query it pairs with and that an empty page gives an empty list. This matches the tab-indented English comments already used for the query methods further down.

I leave the unfiltered pair alone apart from adding getCoaches(offset, limit) after countCoachIds, following the same shape as the filtered versions. I also leave alone the count methods, insert, update, delete and the batch variants. None of them returns ids that need turning into objects, so there is nothing to combine.

Tests should pin down four things, ideally run against the stub so no remote runtime is needed:
- A non-empty id page gives exactly what getObjectsByIds gives for those ids.
- An empty or null id page gives an empty, mutable list and never calls getObjectsByIds.
- The offset and limit arrive unchanged at the underlying id query, including nulls.
- getCoachByMobile returns null for an unknown mobile without calling getObjectById, and returns getObjectById's result for a known one.

A separate check should confirm that the SCA client compiles without changes and that its inherited defaults go through its delegating methods.

@@ -3,7 +3,11 @@
  * full-field update, lookup by one id or many, and paged id queries. Each filtered query is split
  * into a count and an id page taking offset and limit with the same filter, so a caller can size
  * its pages from the count and then turn each page of ids into Coach objects through
- * getObjectsByIds. Every method may throw ServiceException or ServiceDaoException.
+ * getObjectsByIds. For callers that want objects rather than ids, the interface also offers default
+ * methods that do this turn for one page of each id query, and for the mobile lookup through
+ * getObjectById. They are built only from the abstract methods declared here, so every
+ * implementation inherits them unchanged. An empty page of ids gives an empty list without a call
+ * to getObjectsByIds. Every method may throw ServiceException or ServiceDaoException.
  */
 package com.dralatec.yi.nucleus.service;
 
@@ -12,6 +16,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.yi.nucleus.model.Coach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -117,11 +122,44 @@
 			Integer offset, Integer limit) throws ServiceException,
 			ServiceDaoException;
 
+	/**
+	 * Loads one page of Coach objects for the cityId and status filter. offset and limit are passed
+	 * unchanged to getCoachIdsByCityIdAndStatus, and the ids it returns go to getObjectsByIds. A null
+	 * or empty page of ids gives an empty list without a call to getObjectsByIds.
+	 */
+	default List<Coach> getCoachesByCityIdAndStatus(Long cityId, int status,
+			Integer offset, Integer limit) throws ServiceException,
+			ServiceDaoException {
+		List<Long> ids = getCoachIdsByCityIdAndStatus(cityId, status, offset,
+				limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Coach>();
+		}
+		return getObjectsByIds(ids);
+	}
+
 	List<Long> getCoachIdsBySchoolIdAndStatus(Long schoolId, int status,
 			Integer offset, Integer limit) throws ServiceException,
 			ServiceDaoException;
 
 	/**
+	 * Loads one page of Coach objects for the schoolId and status filter. offset and limit are
+	 * passed unchanged to getCoachIdsBySchoolIdAndStatus, and the ids it returns go to
+	 * getObjectsByIds. A null or empty page of ids gives an empty list without a call to
+	 * getObjectsByIds.
+	 */
+	default List<Coach> getCoachesBySchoolIdAndStatus(Long schoolId,
+			int status, Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getCoachIdsBySchoolIdAndStatus(schoolId, status,
+				offset, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Coach>();
+		}
+		return getObjectsByIds(ids);
+	}
+
+	/**
 	 * Unfiltered paging over all Coach ids, paired with countCoachIds.
 	 */
 	List<Long> getCoachIds(Integer offset, Integer limit)
@@ -129,6 +167,20 @@
 
 	Integer countCoachIds() 
 			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Unfiltered paging over all Coach objects, paired with countCoachIds like getCoachIds. offset
+	 * and limit are passed unchanged to getCoachIds. A null or empty page of ids gives an empty list
+	 * without a call to getObjectsByIds.
+	 */
+	default List<Coach> getCoaches(Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getCoachIds(offset, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Coach>();
+		}
+		return getObjectsByIds(ids);
+	}
     
 	/**
 	 * Returns one Long rather than a list, so in this contract a mobile string maps to at most one
@@ -137,5 +189,18 @@
 	Long getCoachIdByMobile(String mobile)
 			throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Resolves a mobile string to its Coach in one call: the id from getCoachIdByMobile is passed to
+	 * getObjectById. When no id is found the result is null and getObjectById is not called.
+	 */
+	default Coach getCoachByMobile(String mobile)
+			throws ServiceException, ServiceDaoException {
+		Long id = getCoachIdByMobile(mobile);
+		if (id == null) {
+			return null;
+		}
+		return getObjectById(id);
+	}
+
 
 }
